Exporting note pages as images can silently lose earlier work. Each image takes its name only from the page file, so exporting a page again, or exporting a page of the same name into a folder already in use, targets the image already there. Exports should leave existing images alone: when any name is taken, the whole run gets a distinguishing number, so its images stay recognisable as one set. Names stay as they are when nothing clashes. It is acceptable that a selection containing an unusable page fails before any image is written rather than part way.

The name of each exported image is derived from the page file alone: everything before .enote, plus .png. That name is joined to the export folder and the path goes straight to BitmapUtils.saveBitmap, with no look at what is in the folder. I expect saveBitmap to open the path for writing and replace whatever is there, which still has to be checked, but nothing in these lines protects an existing file. Since the names follow a pattern like page5, two notebooks probably contain pages of the same name, so the loss is not limited to deliberate repeats.

The simplest cure is to look for a free name page by page, just before saving. I do not like the result. If the folder holds page1.png and page3.png and someone exports pages 1 to 3, the new files become page1_1.png, page2.png and page3_1.png, and the unnumbered page2.png now sits among images from an earlier export. Choosing one suffix for the whole run avoids that: the same case gives page1_1.png, page2_1.png and page3_1.png, which plainly belong together.

A fresh subfolder for each run would also separate the sets, but exportFile is set to the output folder at the end, and other code probably uses it to tell the user where the images went. Keeping the folder as it is and varying only the file names leaves that assignment untouched. The factory creates this class with its no-argument constructor, and that keeps working because the choice needs no new setting.

So the suffix has to be settled before the loop starts, when the selected numbers, the page files and the output folder are all known. findFreeSuffix starts with an empty suffix and asks isSuffixTaken whether any selected page would land on an existing file; if so it moves on to _1, _2 and so on. The search ends because a folder holds finitely many files. Both the check and the save must build the name identically, or the check means nothing, so getImageName becomes the only place that does it.

With an empty folder and pages named page5.enote and page6.enote, the present code targets page5.png and page6.png, and the new code does too, since the empty suffix is free. If page5.png already exists, the present code targets it again. The new code rejects the empty suffix, finds page5_1.png and page6_1.png unused, and writes those. A third export of the same two pages gives _2. If page6_1.png happens to exist alone beside page5.png, _1 is rejected as well, because one clash is enough.

Within one run, two pages with different names still get different image names, because both carry the same ending. A page number selected twice maps to the same name twice, exactly as it does now, since the suffix is fixed before anything is written. A cancelled run leaves a partial set with its suffix, and the next run steps past whatever that set occupies. If the folder is missing, no candidate exists, so the suffix is empty and the loop is entered as before.

There is one visible shift in failure. A page name without .enote makes substring throw, and a number outside the page list makes the array access throw. Today that happens when the loop reaches the page, after earlier pages have been saved. The scan now meets it first, so nothing is written, and a run cancelled before reaching the bad page no longer gets to finish as true. The header says any Throwable ends as false, so the failure is reported in the same way, and I prefer it to half an export.

Tests should pin down the unchanged names in an empty folder, the shared _1 when only one of several names is taken, the step to _2, and that the content of the older files is untouched. A selection with a bad page should return false and leave the folder as it was. The scan costs at most one existence check per page and candidate suffix, which should be small beside rendering bitmaps.

@@ -2,7 +2,9 @@
  * Renders each selected note page to a bitmap, lays it over the shared background and saves it as
  * a PNG in the export folder. export wraps the work so that any Throwable ends as false. A
  * completed or cancelled loop returns true and records the folder in exportFile. Pages are read
- * from the sorted page file list, and progress is reported after each page.
+ * from the sorted page file list, and progress is reported after each page. Images already in
+ * the folder are never overwritten: if any name is taken, every image of the run gets the same
+ * numbered suffix.
  */
 package com.lornevan.enote.notepad.browser.task.export;
 
@@ -46,6 +48,8 @@
 		Integer[] selectedNumbers=param.selectedNumbers;
 		int pageCount = selectedNumbers.length;
 		 File outputFolder = new File(param.exportPath);
+		// Settled before the first page is saved, so the run does not clash with its own images.
+		String suffix = findFreeSuffix(outputFolder, files, selectedNumbers);
 		 
 		for (int i = 0; i < pageCount; i++) {
 			if (task.isCancelled()) {
@@ -89,10 +93,7 @@
 	            if(bmp != null) {
 	            	bmp.recycle();
 	            }
-	            String originFileName = files[index].getName();
-	            // page5.enote becomes page5.png. A name without .enote makes substring throw,
-	            // which export turns into false.
-	            String NewFileName = originFileName.substring(0, originFileName.lastIndexOf(".enote")) + ".png";
+	            String NewFileName = getImageName(files[index], suffix);
 	            File newFile = new File(outputFolder, NewFileName);
 	            if(bg != null) {
 	            	BitmapUtils.saveBitmap(context, bg, newFile.getPath());
@@ -103,4 +104,34 @@
 	        exportFile = outputFolder;
 	        return true;
 	}
+	
+	// Returns the suffix shared by all images of one run: empty when none of their names is
+	// taken, otherwise the first of _1, _2 and so on that is free for every selected page.
+	private String findFreeSuffix(File outputFolder, File[] files, Integer[] selectedNumbers) {
+		String suffix = "";
+		int copy = 0;
+		while (isSuffixTaken(outputFolder, files, selectedNumbers, suffix)) {
+			copy++;
+			suffix = "_" + copy;
+		}
+		return suffix;
+	}
+	
+	private boolean isSuffixTaken(File outputFolder, File[] files, Integer[] selectedNumbers,
+			String suffix) {
+		for (int i = 0; i < selectedNumbers.length; i++) {
+			File pageFile = files[selectedNumbers[i]-1];
+			if (new File(outputFolder, getImageName(pageFile, suffix)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// page5.enote becomes page5.png, or page5_1.png with the suffix _1. A name without .enote
+	// makes substring throw, which export turns into false.
+	private String getImageName(File pageFile, String suffix) {
+		String originFileName = pageFile.getName();
+		return originFileName.substring(0, originFileName.lastIndexOf(".enote")) + suffix + ".png";
+	}
 }
